If the city picker is requested again while region data is still loading, it can open with provinces present but their cities and areas missing or incomplete, and may crash. The picker should only ever see a fully loaded set of provinces, cities and areas, since the three lists are indexed together.

initJsonData assigns the parsed provinces to options1Items as soon as parsing returns, and only then walks them, adding one entry per province to options2Items and options3Items. While the loop runs, the fields disagree: every province is there, but cities and areas exist only for those already visited. The address screen keeps one PickCityUtil and calls start() on it, so a second request can arrive in that window. start() probably treats a non-empty options1Items as loaded data and goes straight to the picker; that condition is what makes the early assignment harmful.

Take three provinces with the loop having finished only the first. Under the present lines options1Items has size 3 while options2Items and options3Items have size 1, so looking up cities for position 2 is out of range. If the request lands before the first pass ends, even position 0 has no cities. Under the new lines all three fields keep their previous contents at that moment, so a first load still looks empty to the second request, and the fields then change to 3, 3 and 3 together.

Moving the options1Items assignment below the loop would narrow the window, but the worker would still be writing plain fields that another thread reads, with nothing guaranteeing the order in which the writes are seen. I prefer to fill local lists on the worker and swap all three fields in a Runnable posted to mHandler. It is posted before MSG_LOAD_SUCCESS through the same handler, so the fields are in place when that message is handled. The handler's thread should be the one that calls start(), which is worth checking.

Partial data after a parse error still reaches the picker as before, now through the same swap, and an empty result still publishes empty lists. The locals have to be final for the anonymous Runnable. A test should hold the worker inside the loop, request the picker again, and check that no picker appears until all three lists have equal length.

@@ -133,12 +133,15 @@
         //解析数据
         JsonUtil jsonUtil = new JsonUtil();
         String JsonData = jsonUtil.getJson(context, "region.json");
-        ArrayList<CityJsonBean> jsonBean = parseData(JsonData);
-
-        options1Items = jsonBean;
+        final ArrayList<CityJsonBean> jsonBean = parseData(JsonData);
+
+        // Filled here on the worker thread and handed to the fields only when complete, so the
+        // picker never sees provinces without their cities and areas.
+        final ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
 
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
-            province.put(options1Items.get(i).getName(), options1Items.get(i).get_id());
+            province.put(jsonBean.get(i).getName(), jsonBean.get(i).get_id());
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
             for (int c = 0; c < jsonBean.get(i).getCity().size(); c++) {//遍历该省份的所有城市
@@ -166,13 +169,23 @@
             /**
              * 添加城市数据
              */
-            options2Items.add(CityList);
+            cityItems.add(CityList);
 
             /**
              * 添加地区数据
              */
-            options3Items.add(Province_AreaList);
-        }
+            areaItems.add(Province_AreaList);
+        }
+
+        // Swap all three lists together on the handler's thread, ahead of the success message.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                options1Items = jsonBean;
+                options2Items = cityItems;
+                options3Items = areaItems;
+            }
+        });
 
         // Posted after each load, including one where parseData has already posted the failure
         // message; the picker then holds only the provinces parsed before the error.
